The checkout list only works for products that have at least two unit-of-measure entries in the cart. A product sold in a single unit, for example only per piece, makes the whole list fail as soon as its row is bound. Please support such products. The row should show the one line it has, with quantity, unit price and line total as usual, and leave the second line hidden. If a product has no unit entries at all, its row should still appear with both lines hidden. Rows for products with two or more entries must look exactly as they do now.

When a row is bound, the code calls `cartDb.getUomById(item.productId)` and indexes the result directly with `[0]` and `[1]`. The comment above those lines states the consequence openly: at least two entries per product are required. A product sold in one unit has only entry 0, so the read of `[1]` for `qty2` throws an index-out-of-bounds exception. Nothing around these lines catches it, so it leaves the bind, and most likely takes the checkout screen down with it.

The display side already has the behaviour I need. A line with quantity zero is hidden, and for the first line the `else` branch hides `tvQty1` and `tvPrice1`. The second line has a matching branch for `tvQty2` and `tvPrice2`. So I do not need a new display state for a missing unit. If a missing entry counts as quantity 0, the existing branches hide its line, and the layout needs no variant for single-unit products.

I therefore fetch the entries once into `units` and take `entry1` and `entry2` with `getOrNull`. The quantity falls back to 0 and the raw price to `0L`, while the unit name may stay null. That null never reaches the screen, because the unit name is only put into the text when the quantity is non-zero, and a non-zero quantity means that the entry exists. The formatted price of a missing entry is still computed from 0, which is harmless because it is not displayed either.

One alternative is to wrap each indexed read in a size check, but the present lines call `getUomById` eight times per bind, and each of those calls would need its own guard. Holding the list in one local is simpler, and it also means that the size and the values come from the same read. Another alternative is to loop over however many entries exist, but the row has fixed views for two lines, so that would require a layout redesign that nobody is asking for. A third entry stays undisplayed, as it is today.

Take a product with one entry: quantity 3, price 2500, unit pcs. Under the present lines `qty1` becomes 3, and then the read for `qty2` throws before any text is set. Under the new lines `qty1` is 3, `rawPrice1` is 2500 and `total1` is 7500, so the first line reads "3 pcs  x @" followed by the formatted 2500, with the formatted 7500 beside it. `entry2` is null, `qty2` is 0, and the second line is hidden. For a product with a second entry of quantity 2 at price 24000, `total2` is 48000 both before and after, so a row with two units does not change.

The empty list deserves a deliberate decision. Today it already fails on `[0]`. With the fallback, both quantities are 0 and both lines are hidden, while the product name is still set. I prefer that to dropping the row, because the item is still in the list that the owner passed in. The constructor and the click callback are not affected, so the checkout activity and the product bottom sheet, which build the adapter from a context and a list, need no change.

Some comments become false or incomplete and have to move with the code. The file header mentions only a zero quantity as the reason for hiding a line, and the comment over the reads demands two entries. The comment in the first `else` branch has the same gap as the header. I also put a short remark in the second `else` branch, since that is where every single-unit product ends up, and a reader should not have to work this out from the fallback higher up.

A test should bind a product with one entry and check that the first line has the right texts and that `tvQty2` and `tvPrice2` are gone. It should then bind the same holder to a product with two entries and back again, to show that recycling neither leaves a stale second line nor keeps a needed one hidden. An empty entry list should bind without an exception and hide all four views. Finally, a product with two non-zero entries should pin the existing texts and totals.

@@ -2,7 +2,8 @@
  * Shows the checkout list of cart rows, one per product, each with up to two unit-of-measure
  * lines. For each bound row it loads the product image with Glide, then reads the product's unit
  * entries from the Room cart DAO held in cartDb and fills in the quantity, unit price and line
- * total of the first two entries. A line whose quantity is zero is hidden. Taps reach the owner
+ * total of the first two entries. A product may have fewer than two entries: a line whose entry
+ * is missing, or whose quantity is zero, is hidden. Taps reach the owner
  * only through itemSelected, which must be assigned after construction; until then taps do
  * nothing.
  */
@@ -73,17 +74,23 @@
             .into(holder.v.findViewById<ImageView>(R.id.ivProduct))
 
         // getUomById returns the product's unit entries, and entries 0 and 1 are read as the two
-        // units, so the code requires at least two entries per product in the cart.
-        val qty1 = cartDb.getUomById(item.productId)[0].qty
-        val qty2 = cartDb.getUomById(item.productId)[1].qty
-        val price1 = DataUtil.convertCurrency(cartDb.getUomById(item.productId)[0].price.toLong())
-        val price2 = DataUtil.convertCurrency(cartDb.getUomById(item.productId)[1].price.toLong())
+        // units. A product sold in a single unit has no entry 1. A missing entry counts as
+        // quantity 0, so its line is hidden below and its price and unit are never displayed.
+        val units = cartDb.getUomById(item.productId)
+        val entry1 = units.getOrNull(0)
+        val entry2 = units.getOrNull(1)
+        val qty1 = entry1?.qty ?: 0
+        val qty2 = entry2?.qty ?: 0
+        val rawPrice1 = entry1?.price?.toLong() ?: 0L
+        val rawPrice2 = entry2?.price?.toLong() ?: 0L
+        val price1 = DataUtil.convertCurrency(rawPrice1)
+        val price2 = DataUtil.convertCurrency(rawPrice2)
         // Totals are computed in Long from the raw price before formatting. For example, quantity
         // 3 at price 2500 gives 7500, which DataUtil.convertCurrency then formats.
-        val total1 = qty1.toLong() * cartDb.getUomById(item.productId)[0].price.toLong()
-        val total2 = qty2.toLong() * cartDb.getUomById(item.productId)[1].price.toLong()
-        val unit1 = cartDb.getUomById(item.productId)[0].uom
-        val unit2 = cartDb.getUomById(item.productId)[1].uom
+        val total1 = qty1.toLong() * rawPrice1
+        val total2 = qty2.toLong() * rawPrice2
+        val unit1 = entry1?.uom
+        val unit2 = entry2?.uom
 
         holder.v.findViewById<TextView>(R.id.tvProductName).text = item.product_name
         if (qty1 != 0){
@@ -94,8 +101,8 @@
             holder.v.findViewById<TextView>(R.id.tvQty1).text = "${qty1.toString()} $unit1  x @$price1"
             holder.v.findViewById<TextView>(R.id.tvPrice1).text = DataUtil.convertCurrency(total1)
         } else {
-            // A zero quantity hides both views, so a recycled row does not keep a line from
-            // another product.
+            // A zero quantity or a missing entry hides both views, so a recycled row does not
+            // keep a line from another product.
             holder.v.findViewById<TextView>(R.id.tvQty1).gone()
             holder.v.findViewById<TextView>(R.id.tvPrice1).gone()
         }
@@ -106,6 +113,7 @@
             holder.v.findViewById<TextView>(R.id.tvQty2).text = "${qty2.toString()} $unit2  x @$price2"
             holder.v.findViewById<TextView>(R.id.tvPrice2).text = DataUtil.convertCurrency(total2)
         } else {
+            // Products sold in a single unit always end up here, since they have no second entry.
             holder.v.findViewById<TextView>(R.id.tvQty2).gone()
             holder.v.findViewById<TextView>(R.id.tvPrice2).gone()
         }
